The round avatar view fails badly when something goes wrong. A photo download or crop that throws on the background fetch thread escapes the thread and can take the whole app down. If the view has no fixed layout height (wrap_content, match_parent or not yet laid out), the crop fails with an unhelpful platform exception. An undecodable or zero-sized frame breaks drawing. A non-Activity context fails with a bare ClassCastException.

Failed background loads should leave the current photo in place and leave a trace. Misuse on the caller's thread should fail early with a message naming the real cause. A recycled bitmap or an unusable layout height in setPhotoImg now raises an IllegalArgumentException or an IllegalStateException with such a message. Drawing should fall back to the photo without its frame.

The view does three risky things. It reads the screen size from a context it casts to Activity. It decodes and rescales a frame resource on every draw. It crops photos into a circle whose size comes from the layout height. That crop runs on the caller's thread through setPhotoImg, and on a bare worker thread started by setPhotoUrl. None of these paths checks its inputs. Every failure surfaces as whatever the platform happens to throw, often far from its cause.

The worst case is the worker thread. GetAppIconImageTask.run calls BitmapCache.fetchBitmap and then yuaxingICon with nothing around them. Take a RuntimeException from either: a network or decode problem inside the cache, or an IllegalArgumentException from Bitmap.createBitmap during the crop. It propagates out of run. An uncaught exception on an Android thread ends the process. So a bad avatar URL or an odd layout can crash the screen that only wanted to show a picture. The intended contract, written in the comment above run, is that a missing bitmap leaves the current photo in place. A failed fetch or crop should mean the same thing.

I wrap the fetch in a try that catches RuntimeException. I wrap the crop inside the synchronized block the same way. In both cases I log a warning that includes the URL and the exception, then return without touching photoMap and without posting a redraw. BitmapCache is constructed inside the try as well, since its constructor is just as able to throw. I catch only RuntimeException, not Throwable. The call compiles today with no checked exceptions, so nothing checked can arrive. Swallowing Errors would hide problems I cannot sensibly handle there.

The crop is where most failures start. yuaxingICon computes bitmapWidth as (int) (para.height - para.height * 0.1). It trusts that para exists and that para.height is a real pixel size. Without layout params, para is null and the next line throws a NullPointerException that says nothing about layout.

Now take WRAP_CONTENT, -2. The value is (int) (-2 + 0.2), which is (int) -1.8, so -1. MATCH_PARENT, -1, gives (int) -0.9, which is 0. A height of 1 gives (int) 0.9, which is also 0. In all three cases createBitmap rejects the size with an IllegalArgumentException about width and height. That message never mentions the layout height that caused it.

I check for a null para first and throw an IllegalStateException saying the view needs to be in a layout with a fixed height. Then, once bitmapWidth is computed, I reject any value of zero or below with an IllegalStateException that prints para.height. That is the number a developer must fix in the layout XML.

IllegalStateException fits because the argument is fine and the view is in the wrong state. It is a visible change for callers of setPhotoImg. Where they got an IllegalArgumentException from the platform for a bad height, they now get an IllegalStateException with a clearer message. Valid heights are untouched. For a height of 100, bitmapWidth is 90 as before, and the circle and destination rect come out as the existing comments describe. The adapters and panels that call setPhotoImg and setPhotoUrl probably inflate the view from layouts with fixed heights, so they should see no difference.

Recycled bitmaps are the other trap. A recycled source handed to setPhotoImg fails inside Canvas.drawBitmap in the crop with a generic message. One handed to setDefaultPhotoImg is stored as is and only fails later, inside onDraw during a draw pass. That is the least useful moment to find out. I reject a recycled bitmap up front in both places with an IllegalArgumentException naming which entry point received it. For setDefaultPhotoImg, this turns a deferred draw-time crash into an immediate one at the call site.

The null handling of both setters stays as it is. A null bitmap is still ignored and the old image stays. The recycled check sits inside the existing null guard in setDefaultPhotoImg. In yuaxingICon it comes first, where a direct null argument still ends in a NullPointerException, as it does today.

In onDraw, BitmapFactory.decodeStream can return null for the frame resource. Bitmap.createScaledBitmap would then throw a NullPointerException on every draw. Separately, the frame size (int) (getHeight() - getHeight() * 0.1) is 0 whenever the view is 1 pixel high. createScaledBitmap rejects a zero size, and that failure happens inside the draw pass too.

I compute the frame size once. I only scale and draw the frame when the decoded bitmap is non-null and the size is positive. Otherwise the photo, already drawn on the line before, simply appears without its frame. I do not log there: onDraw runs constantly, and a per-frame warning would flood the log. A missing frame is plain to see. For a height of 100 the frame is still scaled to 90 by 90 and drawn at y 5, as the existing comment says. The stream is still closed in the finally block.

setScreenAdapter casts the context to Activity whenever AppUrls.screenWidth is still zero. The javadoc states the requirement, but violating it yields a ClassCastException from the constructor that never mentions the screen size. I keep the requirement, because NengApplication.recordScreenSize needs an Activity. I replace the blind cast with an instanceof check that throws an IllegalArgumentException naming the context class it got, and I update the javadoc to say so. Once the width is known, any context still works as before. The width-to-text-size switch is untouched.

For the logging I add the android.util.Log import and a TAG constant holding the class name, used only by the two warnings in the worker thread. The javadocs of setPhotoImg, setDefaultPhotoImg, yuaxingICon and run are brought in line with what the code now throws or swallows, since none currently mentions an exception.

Tests should pin down several cases. setPhotoImg on a view with WRAP_CONTENT height throws IllegalStateException with -2 in the message. The same call with no layout params throws IllegalStateException. A recycled bitmap passed to either setter throws IllegalArgumentException. A height of 100 still produces a 90 by 90 photoMap. On the worker side, a fetch that throws, or a crop on a view without a usable height, should leave the previous photoMap in place and leave the thread ending normally rather than through the uncaught-exception handler. A view laid out at 1 pixel high should draw without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  *
  */
 public class CommonIconImageView extends ImageView {
+	private static final String TAG = "CommonIconImageView";
+
 	private String number = null;
 	private Bitmap photoMap = null;
 	private Bitmap photobiankuangMap = null;
@@ -89,14 +92,21 @@
 	}
 
 	/**
-	 * ctx must be an Activity while AppUrls.screenWidth is still zero; widths other than 240, 320
-	 * and 800 keep the size at 30.
+	 * ctx must be an Activity while AppUrls.screenWidth is still zero, because the screen size is
+	 * read from it; any other context is rejected with an IllegalArgumentException that names the
+	 * context class. Widths other than 240, 320 and 800 keep the size at 30.
 	 */
 	private void setScreenAdapter(Context ctx) {
 		/*
 		 * 获取当前屏幕大小
 		 */
 		if (AppUrls.screenWidth == 0) {
+			if (!(ctx instanceof Activity)) {
+				throw new IllegalArgumentException(
+						"CommonIconImageView needs an Activity context to read the screen size"
+								+ " while it is still unknown, but got "
+								+ (ctx == null ? "null" : ctx.getClass().getName()));
+			}
 			Activity app = (Activity) ctx;
 			app.getApplication();
 			NengApplication.recordScreenSize(app);
@@ -160,7 +170,9 @@
 		if (this.photoMap != null) {
 			canvas.drawBitmap(this.photoMap, 0, getHeight() * 0.05f, null);
 			// The frame resource is decoded and rescaled on every draw; the stream is closed in
-			// finally even if decoding throws.
+			// finally even if decoding throws. If the frame cannot be decoded, or the view is too
+			// small to give it a positive size, the photo is drawn without a frame instead of
+			// failing the whole draw.
 			InputStream kuangIn = getResources()
 					.openRawResource(R.drawable.avatar_kuang);
 			Bitmap kuangTu;
@@ -172,20 +184,27 @@
 				} catch (IOException e) {
 				}
 			}
-			photobiankuangMap = Bitmap.createScaledBitmap(kuangTu,
-					(int) (getHeight() - getHeight() * 0.1),
-					(int) (getHeight() - getHeight() * 0.1), true);
-
-			canvas.drawBitmap(photobiankuangMap, 0, getHeight() * 0.05f, null);
+			int frameSize = (int) (getHeight() - getHeight() * 0.1);
+			if (kuangTu != null && frameSize > 0) {
+				photobiankuangMap = Bitmap.createScaledBitmap(kuangTu,
+						frameSize, frameSize, true);
+
+				canvas.drawBitmap(photobiankuangMap, 0, getHeight() * 0.05f, null);
+			}
 		}
 	}
 
 	/**
 	 * Stores the bitmap without cropping, so it is drawn at its own size; null is ignored and the
-	 * old image stays.
+	 * old image stays. A recycled bitmap is rejected here with an IllegalArgumentException, since
+	 * drawing it later would fail inside onDraw, far from the call that supplied it.
 	 */
 	public void setDefaultPhotoImg(Bitmap bitmap) {
 		if (bitmap != null) {
+			if (bitmap.isRecycled()) {
+				throw new IllegalArgumentException(
+						"CommonIconImageView cannot show a recycled default photo bitmap");
+			}
 			this.photoMap = bitmap;
 			postInvalidate();
 		}
@@ -197,6 +216,8 @@
 
 	/**
 	 * Crops on the calling thread, then uses postInvalidate, which can be called from any thread.
+	 * A recycled bitmap throws an IllegalArgumentException, and a view without a usable fixed
+	 * layout height throws an IllegalStateException; see yuaxingICon.
 	 */
 	public void setPhotoImg(Bitmap bitmap) {
 		if (bitmap != null) {
@@ -219,15 +240,33 @@
 
 	/**
 	 * 将图片裁剪为圆形头像
+	 * The crop size comes from the fixed layout height, so the view must have layout params with
+	 * a height of at least two pixels; otherwise an IllegalStateException names the height found.
+	 * A recycled source bitmap is rejected with an IllegalArgumentException.
 	 * @param bitmap
 	 */
 	public void yuaxingICon(Bitmap bitmap) {
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"CommonIconImageView cannot crop a recycled photo bitmap");
+		}
 
 		ViewGroup.LayoutParams para;
 		para = getLayoutParams();
+		if (para == null) {
+			throw new IllegalStateException(
+					"CommonIconImageView has no layout params yet; add it to a layout with a"
+							+ " fixed height before setting a photo");
+		}
 		// The output side is 90% of the layout height; for example, a height of 100 gives a 90 by
-		// 90 bitmap whose circle has centre 45 and radius 45.
+		// 90 bitmap whose circle has centre 45 and radius 45. WRAP_CONTENT, MATCH_PARENT and a
+		// height of 1 all give a side of zero or less and are rejected.
 		int bitmapWidth = (int) (para.height - para.height * 0.1);
+		if (bitmapWidth <= 0) {
+			throw new IllegalStateException(
+					"CommonIconImageView needs a fixed layout height in pixels to crop a photo,"
+							+ " but the layout height is " + para.height);
+		}
 		// 新建一个新的输出图片
 		Bitmap output = Bitmap.createBitmap(bitmapWidth, bitmapWidth,
 				Bitmap.Config.ARGB_8888);
@@ -270,11 +309,19 @@
 
 		/**
 		 * Fetching happens on this worker thread; a null bitmap leaves the current photo in place.
+		 * A failure while fetching or cropping also leaves the current photo in place and is
+		 * logged with the URL, instead of escaping the thread and ending the process.
 		 */
 		public void run() {
 			if (this.photoUrl != null && !"".equals(this.photoUrl)) {
-				BitmapCache bitmapCache = new BitmapCache(CommonIconImageView.this.context);
-				Bitmap bitmap = bitmapCache.fetchBitmap(this.photoUrl);
+				Bitmap bitmap;
+				try {
+					BitmapCache bitmapCache = new BitmapCache(CommonIconImageView.this.context);
+					bitmap = bitmapCache.fetchBitmap(this.photoUrl);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Could not fetch avatar from " + this.photoUrl, e);
+					return;
+				}
 				if (bitmap != null) {
 					// The URL check and the crop share one lock on the view, so a task for a
 					// superseded URL returns before it touches photoMap.
@@ -282,7 +329,12 @@
 						if (!this.photoUrl.equals(CommonIconImageView.this.userPhotoUrl)) {
 							return;
 						}
-						CommonIconImageView.this.yuaxingICon(bitmap);
+						try {
+							CommonIconImageView.this.yuaxingICon(bitmap);
+						} catch (RuntimeException e) {
+							Log.w(TAG, "Could not crop avatar from " + this.photoUrl, e);
+							return;
+						}
 					}
 					CommonIconImageView.this.postInvalidate();
 				}
